When the language screen finishes loading, the list always opens at the top. A user whose current translation is far down has to scroll through the whole list to find it. The screen should open with the current translation in view. If that row already fits on the first screenful, the list should stay at the top so the transliteration choices remain visible.

When the language list arrives, `onNext` parses it, adds `transleHead` as a header and passes `translation_lang` to `lgAdapter`. Nothing after that touches the scroll position, so the list stays where a fresh `LinearLayoutManager` puts it, at the top. The information needed to do better is already at hand: `user.getTranslate()` is the code of the current translation, and each translation bean has a `lang_code` to compare it with. What is missing is a way to reach the layout manager, because it is created inline in the `setLayoutManager` call and no reference to it is kept.

I keep the layout manager in a lazy property, like the other collaborators of this activity, and pass that same instance to `erc`. Moving the current translation to the top of the data would also bring it into view, but it would change the order the server sends and make rows jump between visits. Scrolling leaves the data alone. I also don't want to scroll every time, because that could push the transliteration header off the screen when the wanted row was visible anyway. So I scroll only when the row lies outside the completely visible range.

That check needs a finished layout. Straight after `addAll` the new rows have not been laid out, so the visible range would not yet include them. I therefore run the check through `erc.post`, which should execute after the pending layout pass. If no row is completely visible even then, both find methods return -1, the row counts as outside the range and the list scrolls, which is an acceptable fallback. The header takes adapter position 0, so a translation at index i sits at position i + 1. I scroll with an offset of a third of the list height, so that some rows stay visible above the target and it is clear that the list continues upwards.

Suppose positions 0 to 9 fit on the screen and the list is 1500 pixels high. If the current translation is at index 24, the list opens at position 0 today and the row is hidden. With the change, position 25 is outside 0..9, so the row is placed 500 pixels below the top. If it is at index 4, position 5 is inside the range and the list stays at the top, as it does today.

If the saved code is not in the list, the index is -1 and nothing scrolls. A response without `translation_lang` also gives -1, so the lookup adds no new failure there. The settings page opens this activity without any extras, and that doesn't need to change. A test should cover a selection far down the list, one on the first screenful and an unknown code. The first case should also check that the visible row is the selected one and not its neighbour, because the header offset is the easiest part to get wrong.

@@ -48,6 +48,9 @@
     private val lgApi: LanguagesApi by lazy {
         LanguagesApi()
     }
+    private val listLayout: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private lateinit var transleHead: TransliterationHeader
 
     override fun initLayout() {
@@ -65,7 +68,7 @@
         tv_back.setOnClickListener {
             finish()
         }
-        erc.setLayoutManager(LinearLayoutManager(this))
+        erc.setLayoutManager(listLayout)
         erc.setAdapter(lgAdapter)
         lgAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -111,6 +114,29 @@
             transleHead = TransliterationHeader(user, muslimLg.phonetic_lang, this)
             lgAdapter.addHeader(transleHead)
             lgAdapter.addAll(muslimLg.translation_lang)
+            val current = muslimLg.translation_lang?.indexOfFirst { it.lang_code == user.getTranslate() } ?: -1
+            showCurrentTranslation(current)
+        }
+    }
+
+    /**
+     * Brings the user's current translation into view once the list is loaded. The index counts
+     * translations only; a negative one means the current translation is not in the list.
+     */
+    private fun showCurrentTranslation(index: Int) {
+        if (index < 0) {
+            return
+        }
+        // transleHead takes adapter position 0, so the translations start at position 1.
+        val position = index + 1
+        // Posted so that the new rows are laid out before the visible range is read.
+        erc.post {
+            val first = listLayout.findFirstCompletelyVisibleItemPosition()
+            val last = listLayout.findLastCompletelyVisibleItemPosition()
+            // A row that is already on screen needs no scrolling, which keeps the header visible.
+            if (position !in first..last) {
+                listLayout.scrollToPositionWithOffset(position, erc.height / 3)
+            }
         }
     }
 
